The number label beside a circle mark is always black digits on a white disc. Over a bright picture the disc hardly stands out, and an app with its own palette cannot match it. Let the owning code choose the disc colour and the digit colour, at any time and from any thread. A new choice should show from the next frame that starts, on every label, including numbers that have been drawn before, and one frame should never mix old and new colours. Without a choice, labels stay as they are today.

The label is painted with two fixed colours. The paint is set to Color.WHITE for the disc and then to Color.BLACK for the digits, and nothing a caller does can influence either. On a pale camera picture a white disc has almost no edge, so the number floats as bare digits. That is a real limit for something whose only purpose is to be read at a glance, and the two setColor calls are the whole cause of it.

Replacing those two constants with fields is the easy half. The harder half is the cache. The header says that textures are painted on first use and that every cached texture lives until release. If I only made the colours variable, a number already drawn would keep its old texture for good, while a number reached for the first time afterwards would come out in the new colours. A scene with three circles that grows to four would then show three white discs and one yellow one. So a change of colours has to empty the cache as well.

That leads to the question of when to empty it. Freeing textures is GL work and must happen where the GL context is current, but the wish to change colours probably comes from a settings screen or some other code on the main thread. A setter that deleted textures directly would be a trap for such callers. I therefore let the setter only record the request, and let the drawing side pick it up. The request has its own pair of fields, separate from the pair the cached textures were painted with.

The two requested values belong together, so they are written and read under one small lock. With two volatile ints the drawing side could read the new disc colour alongside the old digit colour. In the worst case, going from black on white to white on black, that would give one frame of black digits on a black disc. The lock is held for a comparison and two assignments, and the textures are freed after it is let go, so a caller never waits on GL calls.

The natural moment for the pickup is updateMarkerInfo, while index is still 0, meaning no number has been handed out since the last resetIndex. I considered doing it in resetIndex itself, which runs once per frame and looks tidier. But resetIndex only assigns an int today, and giving it GL work would put a new demand on whoever calls it. updateMarkerInfo already looks up and paints labels, so it has to run with the context current anyway. Checking on every marker would be simpler still, but a request arriving between two circles would then split one frame into two colour schemes.

The pickup sits after the check that rejects a null marker or one without a preview size. A rejected marker therefore neither uses up a number nor touches the cache. This matters for textureId too: once the cache is emptied it is set to 0, and the same call goes straight on to take the next number and look up its label. There is no path where the old labels are gone and the method returns without fetching a new one.

Take a frame with three circles under the default colours, so the cache holds textures for 1, 2 and 3. Today there is no way to ask for yellow, and number 1 is painted with 0xFFFFFFFF behind 0xFF000000 whatever the scene looks like. With the new behaviour, suppose the request is Color.YELLOW and Color.BLACK. At the first valid marker of the next frame index is 0, the requested 0xFFFFFF00 differs from the current 0xFFFFFFFF, and all three textures are freed. Label 1 is repainted in yellow, and 2 and 3 follow as their markers arrive, with index at 1 and 2, so the colours are not looked at again.

The opposite case is a request for the colours already in use, say Color.WHITE and Color.BLACK on a fresh object. Both comparisons match, the method returns early and the cache stays whole. The same holds when somebody changes the colours and changes them back before the next frame begins. Code that sets the colours every frame out of convenience therefore pays for two comparisons, not for repainting every bitmap.

Emptying the cache is what release does already, with its loop over the textures, the clear and the reset of textureId. I move those steps into one private method used by both, so they cannot drift apart. In release the order stays the same: the program goes first, then the textures, then programHandle becomes -1. The header sentence about how long a texture lives stops being the full truth, so it has to mention the colour change as well.

Two limits deserve a word in the documentation. The renderer constructs the ProgramIndex itself and releases it, so a newly built object starts from the defaults and the choice has to be passed again. The values are also ARGB and go to the paint as given, alpha included. A translucent disc will probably work, but how it looks depends on the blending set up for drawing, and that still has to be checked.

A test should pin down four things, on a device or with the GL helpers faked. Without any request, the disc is white and the digits are black. A request made after some numbers are cached frees each of them exactly once and repaints them in the new colours. A request made between the first and second marker leaves the second in the old colours and takes hold only after resetIndex. Repeating the current colours frees nothing. If resetIndex is never called, index never returns to 0 and the request waits, which fits the existing rule that it must run before each frame.

@@ -3,7 +3,8 @@
  * for each number. The textures are kept in a cache and painted on first use. Each valid
  * updateMarkerInfo call takes the next number, so the order of calls in a frame decides the
  * numbering. resetIndex must run before each frame, or the numbers keep rising and the cache
- * grows. Every cached texture lives until release.
+ * grows. Every cached texture lives until release, or until other label colours are taken over at
+ * the first number of a frame.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -34,9 +35,25 @@
      * Half the label's side in ortho units, also used as the gap from the circle's edge.
      */
     private static final float LABEL_SCALE = 0.05f;
+    /**
+     * Label colours until setLabelColors is called.
+     */
+    private static final int DEFAULT_DISC_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     private int index = 0;
     private final SparseIntArray textures = new SparseIntArray();
+    /**
+     * Colours the cached textures are painted with, used by the drawing thread.
+     */
+    private int discColor = DEFAULT_DISC_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Colours asked for last. Any thread may set them, so colorLock guards the pair.
+     */
+    private final Object colorLock = new Object();
+    private int requestedDiscColor = DEFAULT_DISC_COLOR;
+    private int requestedTextColor = DEFAULT_TEXT_COLOR;
 
     public ProgramIndex(Context context) {
         super(context);
@@ -49,9 +66,9 @@
             Bitmap bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(discColor);
             canvas.drawCircle(LABEL_SIZE / 2f, LABEL_SIZE / 2f, LABEL_SIZE / 2f, paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             paint.setTextSize(LABEL_SIZE * 0.6f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative, so subtracting half of descent plus ascent puts the digits'
@@ -69,6 +86,10 @@
     public void updateMarkerInfo(MarkerInfo markerInfo) {
         if (markerInfo == null || markerInfo.preWidth <= 0 || markerInfo.preHeight <= 0) {
             return;
+        }
+        // Only the first label of a frame may change the colours, so one frame never mixes them.
+        if (index == 0) {
+            applyRequestedColors();
         }
         // Increments before the lookup, so the first circle gets 1. A rejected marker uses up no
         // number.
@@ -90,6 +111,43 @@
         Matrix.scaleM(modelMatrix, 0, LABEL_SCALE, LABEL_SCALE, 1f);
     }
 
+    /**
+     * Sets the colours of the label's disc and digits, as ARGB values. May be called from any
+     * thread; the next frame to start uses them. A new ProgramIndex begins with the defaults.
+     */
+    public void setLabelColors(int discColor, int textColor) {
+        synchronized (colorLock) {
+            requestedDiscColor = discColor;
+            requestedTextColor = textColor;
+        }
+    }
+
+    /**
+     * Takes over the requested colours and drops the labels painted in the old ones. Asking for
+     * the current colours again keeps the cache. Needs the GL context.
+     */
+    private void applyRequestedColors() {
+        synchronized (colorLock) {
+            if (requestedDiscColor == discColor && requestedTextColor == textColor) {
+                return;
+            }
+            discColor = requestedDiscColor;
+            textColor = requestedTextColor;
+        }
+        deleteLabels();
+    }
+
+    /**
+     * Frees every cached texture. textureId points into the cache, so it is cleared as well.
+     */
+    private void deleteLabels() {
+        for (int i = 0; i < textures.size(); i++) {
+            GlUtil.deleteTextureObject(textures.valueAt(i));
+        }
+        textures.clear();
+        textureId = 0;
+    }
+
     public void resetIndex() {
         index = 0;
     }
@@ -101,11 +159,7 @@
     @Override
     public void release() {
         GLES20.glDeleteProgram(programHandle);
-        for (int i = 0; i < textures.size(); i++) {
-            GlUtil.deleteTextureObject(textures.valueAt(i));
-        }
-        textures.clear();
-        textureId = 0;
+        deleteLabels();
         programHandle = -1;
     }
 }
